On Android 10 and later, the screenshot share list offers saving the document but drops Telegram, which older devices still get. Offer Telegram on every Android version, directly after the save entry where that exists, so that upgrading a device doesn't cost users a share destination.

The first slot of `shareItems` is filled by an `if`/`else` on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` upward it holds the `ShareAppOptionItem.SAVE` entry, and below that it holds the `ShareAppOptionItem.TELEGRAM` entry. The two options are treated as alternatives although they do different jobs: one stores the document, the other sends it to someone. Only saving has a reason to depend on the platform version.

I want the version check to decide only whether the save entry exists, with the Telegram entry standing unconditionally after it. `listOfNotNull` fits this well, because the `else` branch can yield `null` and the whole order stays readable in one declaration. Adding the save entry to a mutable list afterwards would also work, but it would split the order over two places. The property becomes a `List<Item>`, which suits a list that is fixed once built. Appending Telegram at the end on newer devices would avoid moving the other rows, but its position would then differ between versions for no good reason.

On API 30 the list now starts SAVE, SMS, FACEBOOK and has nine entries. With the change it starts SAVE, TELEGRAM, SMS and has ten, so every entry after the first moves down by one. On API 28 the list starts TELEGRAM, SMS, FACEBOOK with nine entries both before and after. Both comments that describe the first slot have to change, since the length now depends on the version.

`ShareScreenshotDialogFragment` passes a lambda that forwards the option to its own `share`, so the constructor call needs no change. That function probably handles TELEGRAM the same way on all versions, but this still has to be checked on API 29 or later, as does whether the dialog has room for a tenth row. A test should pin the order and count on API 28 and on API 29, the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of share destinations to a RecyclerView. Each row shows an icon and a
  * label, and tapping it calls the share callback with that row's option. The list is built once
- * per adapter, so its order and length stay the same afterwards, and only the first entry depends
- * on the device's Android version.
+ * per adapter, so its order and length stay the same afterwards. Only the save-document entry
+ * depends on the device's Android version: it leads the list on the versions that offer it.
  */
 package com.renteto.feature.share
 
@@ -16,10 +16,11 @@
 class ShareScreenshotRecyclerAdapter(val share: (ShareAppOptionItem) -> Unit) : RecyclerView.Adapter<ShareScreenshotViewHolder>() {
 
     /**
-     * On Android 10 (Q, API 29) and later the first entry is a save-document option, and on older
-     * versions Telegram takes that slot, so the list holds nine entries in both cases.
+     * On Android 10 (Q, API 29) and later the list opens with a save-document option and holds ten
+     * entries. On older versions that option is left out, so Telegram comes first and the list
+     * holds nine entries.
      */
-    private val shareItems: ArrayList<Item> = arrayListOf(
+    private val shareItems: List<Item> = listOfNotNull(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Item(
                 R.drawable.ic_saving_doc,
@@ -27,8 +28,9 @@
                 ShareAppOptionItem.SAVE
             )
         } else {
-            Item(R.drawable.ic_telegram, R.string.share_to_telegram, ShareAppOptionItem.TELEGRAM)
+            null
         },
+        Item(R.drawable.ic_telegram, R.string.share_to_telegram, ShareAppOptionItem.TELEGRAM),
         Item(R.drawable.ic_message, R.string.share_sms, ShareAppOptionItem.SMS),
         Item(R.drawable.ic_fb, R.string.fb, ShareAppOptionItem.FACEBOOK),
         Item(R.drawable.ic_twitter, R.string.twitter, ShareAppOptionItem.TWITTER),
